After the QR scanner on the email verification screen reads a code that is not accepted, it stops scanning, and the user has to close and reopen it to try another. It should keep scanning while it is open, without repeating the error for the same rejected code.

ZXingScannerView delivers one result at a time: when it decodes something, it clears its result handler and stops the preview before it calls `handleResult`. Nothing in `handleResult` starts it again. A rejected text therefore opens the error dialog over a frozen scanner, and a result that arrives while the destination is not RESUMED is dropped with the same effect. Only `toggleScanner`, which calls `setResultHandler` and `startCamera`, gets scanning going again.

The library has `resumeCameraPreview` for this, and it takes the handler again, so I don't need to restart the camera. I want a short delay before the call, because stopping and starting the preview on every decoded frame is hard on older devices. One second seems enough. When the delay ends, I check `showResend`, so a scanner that was closed in the meantime stays closed. An accepted code does not resume scanning, since there is nothing left to scan.

Resuming alone would be annoying: if the camera still points at the bad code when the dialog closes, the same error opens again. So I remember the rejected text and skip it, still resuming afterwards. Opening the scanner through `toggleScanner` clears that memory, so a deliberate second attempt with the same code gets its error message as it does today. Dropped results must resume too, otherwise a code seen behind the dialog would freeze the scanner again.

Take a scan of "hello", assuming `handleVerificationUri` rejects it, followed by a valid code. At present "hello" opens the error dialog and the valid code is never read until the scanner is reopened. With the change, "hello" opens one dialog, further reads of it are ignored, and the valid code reaches `navigateOnSuccess` once the dialog is gone. A test should pin down that sequence, the repeated "hello", and closing the scanner within the delay. Closing and reopening within that second resumes a preview that is already running, which is probably harmless but should be checked on a device.

@@ -91,23 +91,44 @@
      */
     private var backCallback: OnBackPressedCallback? = null
 
+    /** Last rejected scan, not reported again until toggleScanner reopens the scanner. */
+    private var rejectedScan: String? = null
+
     override fun handleResult(rawResult: Result) {
         // A scan is acted on only while this destination is RESUMED, so a result that arrives
         // while the info dialog is on top is dropped instead of opening another dialog.
-        if (findNavController().getBackStackEntry(R.id.onboardingVerifyEmailFragment).lifecycle.currentState == Lifecycle.State.RESUMED) {
+        if (rawResult.text != rejectedScan &&
+            findNavController().getBackStackEntry(R.id.onboardingVerifyEmailFragment).lifecycle.currentState == Lifecycle.State.RESUMED) {
             // A false result means the scanned text was not accepted; the message is built with
             // R.string.QR, while the argument paths use R.string.verification.
             if (!onboardingViewModel.handleVerificationUri(rawResult.text)) {
+                rejectedScan = rawResult.text
                 showErrorDialog(
                     onboardingViewModel.getInvalidCodeMessage(
                         requireContext(),
                         R.string.QR
                     )
                 )
+                resumeScanning()
             } else {
                 navigateOnSuccess()
             }
-        }
+        } else {
+            resumeScanning()
+        }
+    }
+
+    /**
+     * The scanner view stops its preview after every result. It is resumed after one second, as
+     * rapid preview restarts can freeze older devices, and only if the scanner is still open.
+     */
+    private fun resumeScanning() {
+        val scannerView = (viewDataBinding as OnboardingBinding).scannerView
+        scannerView.postDelayed({
+            if (onboardingViewModel.showResend) {
+                scannerView.resumeCameraPreview(this)
+            }
+        }, 1000L)
     }
 
     override fun onBindingCreated(binding: ViewDataBinding) {
@@ -170,6 +191,7 @@
         binding.tietCodeInput.clearFocus()
         AndroidUtils.hideKeyboard(binding.tietCodeInput)
         if (onboardingViewModel.showResend) {
+            rejectedScan = null
             binding.scannerView.setFormats(listOf(BarcodeFormat.QR_CODE))
             binding.scannerView.setResultHandler(this)
             binding.scannerView.setAutoFocus(true)
